The sponsor tests only check one grid tap in detail. Position 1 is checked for its position, banner and link. Position 2 is opened, but its Intent is never inspected, and position 0 is never tapped at all. Left swipes are exercised only once, from the last sponsor. A row whose banner or link was mismatched would therefore go unnoticed. So would a pager that stepped wrongly from the first or middle sponsor. We want every grid position covered: the Intent extras, the banner first shown, the tweeted link before any swipe, and a full left-swipe cycle back to the start.

Today the grid test taps position 1 and checks that the started Intent names SponsorScreen. It then checks the position, the banner name "skyview-banner.png" and the link "https://www.example.com/skyview". The swipe test taps position 2 and hands the Intent straight to opened without reading its extras. It then checks the opening banner, and after each swipe the shown banner and the tweeted link. Position 0 is never tapped. Nothing checks the tweet from a freshly opened screen, before the image has been swiped. Of the three swipes, one is leftward and it starts from the last row, so forward stepping from the first or middle row is never seen.

The swipe test's expect table already ties each banner to its link: terramaps-banner.png with terramaps, skyview-banner.png with skyview, and atlas-banner.png with atlaspress. The IMAGES order puts the banner of row p at IMAGES[p + 3]. A loop over the three positions can therefore assert, for each p, the extras "position" = p, "image" = IMAGES[p + 3] and "link" = "https://www.example.com/" plus that row's name. For p = 0 that means 0, "terramaps-banner.png" and "https://www.example.com/terramaps". None of those values is checked anywhere today.

Each iteration then builds the SponsorScreen from that Intent. It checks that the image view shows IMAGES[p + 3] and taps tweet before any swipe. The swipe test's own comment says the tweet button sends the link of the banner shown, so the link must be the row's own. Three leftward swipes follow. A left swipe from the last row wraps to the first, which shows that leftward means next, so from row p the screen should probably show IMAGES[(p + 1) % 3 + 3], then IMAGES[(p + 2) % 3 + 3], and then the opening banner again. From p = 1 that is atlas-banner.png, terramaps-banner.png, then skyview-banner.png. That pins both the forward step from the first and middle rows and the wrap after a full cycle.

Checking a started Intent takes two steps today: getNextStartedActivity, then an assertEquals on the component class name. The pair is written out in the grid test, in the tweet loop and inside opened, and the new test needs it twice more. I would rather pull it into a small helper, started, that consumes the next Intent, asserts its class and returns it. opened then becomes a one-liner that builds from started's result. I considered calling opened in the new test and reading extras from the activity's own getIntent. Checking the Intent before it reaches the screen keeps the failure close to the tap, and it mirrors what the grid test does today.

The existing grid and swipe tests switch to started. The grid test still checks the same class name and the same three extras. The tweet loop still checks whatsOn and "twitter". Only the plumbing is shared, so no assertion is dropped or loosened. started takes Class<? extends Activity> rather than a type parameter, because callers only want the Intent back. opened still passes its Class<T> through unchanged.

One detail needs care. started consumes the Intent exactly as the inline code did, and opened still consumes exactly one. So tests that call opened once per launched screen, such as the feedback test, see no difference. The comment on opened moves its class-name explanation to started, and opened's comment now says it consumes the Intent through started.

Each iteration of the new test starts a fresh ExhibitorListing. Each grid instance then has exactly one started Intent from its tap, and the SponsorScreen built from it has exactly one from its tweet. The ordering question that a shared activity would raise never comes up. Swipes reuse the swipe helper with 250 to 50, the same leftward drag as the existing test. The expected image uses modulo arithmetic so that row 2 wraps to row 0 after one step. I index from k = 1 so that k = 3 lands back on p.

Edge cases are covered by iterating all positions rather than by special values. The first row exercises forward stepping without any wrap until the third swipe. The last row wraps on the first swipe. The middle row wraps on the second. If the pager wrapped off by one, or the grid passed the neighbouring row's link, at least one of these assertions would fail with a named banner, because shown maps the width back to an IMAGES entry.

The file's header paragraph describes how each kind of input is driven. It gets one sentence saying that started Intents are checked through started and that opened builds a screen from one, so the header stays accurate for readers who start there.

@@ -5,6 +5,7 @@
  * rewritten as PNGs of width 10 to 15, so shown can tell which file an ImageView displays. Scans
  * are fed through onActivityResult, dialogs are driven through the latest AlertDialog, and failing
  * uploads run inside withCmsDown. Asynchronous results are awaited with waitFor before assertions.
+ * Started Intents are checked with started, and opened builds the screen from one.
  */
 package com.galnotia.conference2017;
 
@@ -70,14 +71,20 @@
 		}
 	}
 
+	/** The next Intent a started, after checking that it names cls. */
+	static Intent started(Activity a, Class<? extends Activity> cls) {
+		// Consumes the next started Intent, so call it once per screen launched. A wrong screen
+		// fails the class-name check here, before any caller reads the extras.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(cls.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	/** The cls Activity that a started, created and shown from a's Intent. */
 	static <T extends Activity> T opened(Activity a, Class<T> cls) {
-		// Consumes the next started Intent, so call it once per screen launched. A wrong screen
-		// fails the class-name check before setup drives the Activity through its lifecycle with
-		// that Intent.
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, i).setup().get();
+		// Consumes the next started Intent through started; setup then drives the Activity
+		// through its lifecycle with that Intent.
+		return Robolectric.buildActivity(cls, started(a, cls)).setup().get();
 	}
 
 	static String shown(Drawable d) {
@@ -158,8 +165,7 @@
 			assertEquals(IMAGES[p], shown(((ImageView) ad.getView(p, null, grid)).getDrawable()));
 		}
 		grid.performItemClick(null, 1, 1);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(SponsorScreen.class.getName(), i.getComponent().getClassName());
+		Intent i = started(a, SponsorScreen.class);
 		assertEquals(1, i.getIntExtra("position", -1));
 		assertEquals("skyview-banner.png", i.getStringExtra("image"));
 		assertEquals("https://www.example.com/skyview", i.getStringExtra("link"));
@@ -182,8 +188,7 @@
 			swipe(img, moves[k][0], moves[k][1]);
 			assertEquals(expect[2 * k], shown(img.getDrawable()));
 			s.findViewById(R.id.tweetButton).performClick();
-			Intent i = shadowOf(s).getNextStartedActivity();
-			assertEquals(whatsOn.class.getName(), i.getComponent().getClassName());
+			Intent i = started(s, whatsOn.class);
 			assertEquals("twitter", i.getStringExtra("id"));
 			assertEquals("https://www.example.com/" + expect[2 * k + 1], i.getStringExtra("link"));
 		}
@@ -191,6 +196,31 @@
 		s.findViewById(R.id.backButton).performClick();
 		assertEquals("ExhibitorListing", next(s));
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void everyGridPositionOpensItsOwnBannerTweetsItsLinkAndLeftSwipesCycleBack() {
+		// Each row pairs its banner IMAGES[p + 3] with its link. Opening position p shows that
+		// banner and tweets that link before any swipe, and three left swipes step through the
+		// following rows, wrapping after the last, back to where the screen opened.
+		String[] links = { "terramaps", "skyview", "atlaspress" };
+		for (int p = 0; p < 3; p++) {
+			ExhibitorListing a = start(ExhibitorListing.class);
+			((GridView) a.findViewById(R.id.gridview)).performItemClick(null, p, p);
+			Intent i = started(a, SponsorScreen.class);
+			assertEquals(p, i.getIntExtra("position", -1));
+			assertEquals(IMAGES[p + 3], i.getStringExtra("image"));
+			assertEquals("https://www.example.com/" + links[p], i.getStringExtra("link"));
+			SponsorScreen s = Robolectric.buildActivity(SponsorScreen.class, i).setup().get();
+			ImageView img = (ImageView) s.findViewById(R.id.floorplanImage);
+			assertEquals(IMAGES[p + 3], shown(img.getDrawable()));
+			s.findViewById(R.id.tweetButton).performClick();
+			assertEquals("https://www.example.com/" + links[p], started(s, whatsOn.class).getStringExtra("link"));
+			for (int k = 1; k <= 3; k++) {
+				swipe(img, 250, 50);
+				assertEquals(IMAGES[(p + k) % 3 + 3], shown(img.getDrawable()));
+			}
+		}
 	}
 
 	@Test
